The view model owner is decided only by the integer index, and the only outcomes are the fragment itself or its activity. Nested fragments therefore cannot share a view model that is cleared with their parent fragment. Let a caller say explicitly whether the fragment, its parent fragment or the activity should own the view models. Callers that pass only an index and a fragment must keep today's owner.

`ViewModelStoreProvider` takes a `caseIndex` and a `storeOwner` fragment, and `invoke` goes straight into a `when` on the index. As the header comment says, indices 0, 5, 6, 9, 11, 15, 16, 18 and 25 use the fragment and every other index uses the activity. A sibling fragment under the same parent cannot reach a fragment-backed store, while an activity-backed one outlives the whole nested group. The lifetime in between, that of the parent fragment, cannot be expressed. Callers also pass the same number to `SharedViewModelProvider`, where it probably selects the view model, so the number is a poor place to express a different lifetime.

I could add an index for the parent fragment, but that extends a table whose numbers say nothing at the call site, and any number above 28 already has a meaning, namely the activity. `DeviceSettingFragment` passes 29, for example. A separate optional constructor argument avoids that clash. I make it a nested enum, `OwnerScope`, with `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`. A Boolean could not name three owners, and accepting an arbitrary owner object would make callers resolve the activity or parent themselves, possibly before the fragment is attached. With the enum, the lookup still happens inside `invoke`, which suits callers that wrap the provider in `lazy`.

The argument defaults to null, and null hands over to the existing index lookup, which becomes the private function `ownerForIndex`. `ViewModelStoreProvider(16, this)` gives a fragment-backed owner now and still does afterwards. `ViewModelStoreProvider(16, this, OwnerScope.PARENT_FRAGMENT)` does not compile today; with the new argument it gives an owner backed by the parent fragment, and the index 16 is ignored. Likewise, `ViewModelStoreProvider(29, this)` stays on the activity, while adding `OwnerScope.FRAGMENT` to it selects the fragment.

The parent case needs a decision for a fragment that sits directly in an activity. Falling back to the activity would silently give the view model a longer life than the caller asked for, so I use `requireParentFragment`, which throws `IllegalStateException` when there is no parent. That is the same exception type that `requireActivity` throws for an unattached fragment. In each named case I pass the same object for both `ViewModelOwner` arguments, so the store and the saved state belong to one owner. The comment about activity-backed indices moves with the index lookup, the new `invoke` gets its own description, and the header has to mention that a caller may name the owner.

A test should pin down that two child fragments with the same parent get owners holding the same store, and that `PARENT_FRAGMENT` throws for a fragment without a parent. It should also check that a named scope wins over an index that points elsewhere, and that indices 16 and 29 without a scope still give the fragment and the activity respectively.

@@ -4,7 +4,9 @@
  * share it. Fragment-backed owners give a view model cleared with that fragment. Activity-backed
  * owners outlive the fragment and let other fragments of the same activity reach the same store.
  * Indices 0, 5, 6, 9, 11, 15, 16, 18 and 25 use the fragment; every other index, including those
- * above 28, uses the activity.
+ * above 28, uses the activity. A caller may name the owner instead, in which case the index is
+ * ignored. Only a named owner can be the parent fragment, whose store is shared by the fragments
+ * nested in it and cleared with it.
  */
 package app.cysatra
 
@@ -18,15 +20,42 @@
 // Each case scopes the view models either to the fragment itself or to its host activity
 class ViewModelStoreProvider(
     private val caseIndex : Int,
-    private val storeOwner: Fragment
+    private val storeOwner: Fragment,
+    private val ownerScope: OwnerScope? = null
 ) : Function0<ViewModelOwner> {
+
+    // Names the owner directly; when none is given, the index decides
+    enum class OwnerScope {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * A named scope takes precedence over the index. PARENT_FRAGMENT throws IllegalStateException
+     * when the fragment has no parent fragment, and ACTIVITY does so when it is not attached.
+     */
+    override fun invoke(): ViewModelOwner {
+        return when (ownerScope) {
+            OwnerScope.FRAGMENT -> ViewModelOwner(storeOwner, storeOwner)
+            OwnerScope.PARENT_FRAGMENT -> {
+                val parent = storeOwner.requireParentFragment()
+                ViewModelOwner(parent, parent)
+            }
+            OwnerScope.ACTIVITY -> {
+                val activity = storeOwner.requireActivity()
+                ViewModelOwner(activity, activity)
+            }
+            null -> ownerForIndex()
+        }
+    }
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so every
      * activity-backed index must be invoked between attach and detach; fragment-backed indices
      * make no such check here.
      */
-    override fun invoke(): ViewModelOwner {
+    private fun ownerForIndex(): ViewModelOwner {
         return when (caseIndex) {
                 // Both constructor arguments receive the same object, whether fragment or
                 // activity, so store and state come from one owner.
